In the exchange sheet, items can only be picked one at a time. A customer returning a whole earlier order has to tap every card in it, and nothing shows how much of an order is already picked. Starting over means tapping each checked card again.

For orders with more than one item, show how many are picked and let one tap pick the rest, or clear the order when nothing more can be picked. While anything is picked, show the overall count with a way to clear everything. Greyed-out items must stay untouched, and single-item orders must look as they do now.

The sheet is built around single cards. `ExchangeItemView` works out whether its own item is enabled and whether its `qtyId` is in `selectedExchangeItemIds`, and it uses both results only for itself. The order header is one `Text` with "Order No:" and the number, so it neither reports how much of the order is picked nor offers any action. The need comes from this structure: the per-item rules exist, but nothing above an item can ask about them.

The first step is therefore to give those rules names. The enabled test and the membership test move out of the card into `isExchangeItemEnabled` and `isExchangeItemSelected`, both taking the same two indices that the views already pass around. The card calls them and gets the same answers: an applied item is enabled, any other item is enabled unless `totalCost` is exactly 0, and a null selection set means not selected. If the header had its own copy of the conditions, the two would eventually disagree about which items are locked.

For the action itself I reuse the existing `onClickItem` callback, called once per item that needs to change. The alternative is a separate order-level callback that updates the collections in bulk and recomputes the payment summary once. That would be cheaper, but it would duplicate the selection bookkeeping and would need another parameter on `ExchangeView` and `ExchangeOrderView`. With the per-item callback, those signatures stay as they are, and an order-wide tap has the same effect as tapping the cards in sequence.

Going item by item also matters for correctness. The callback recomputes the payment summary, and an unapplied item is locked once `totalCost` is 0. Picking the first items of an order can therefore probably use up the cost and lock the later ones. `setExchangeOrderSelected` checks each item just before calling the callback, so it stops picking at the point where a customer tapping by hand would find the cards greyed out. This relies on the summary being updated synchronously, which still has to be checked in the view model. If the update arrives later, the loop would pick items that hand tapping might have found locked.

Take an order with three items whose `qtyId` values are 11, 12 and 13, with 11 already selected and `totalCost` at 500. Under the present lines the header shows only the order number, and the customer needs two more taps. Under the new lines it also shows "1 of 3 selected" and "Select all". One tap calls `onClickItem` for item indices 1 and 2 with `true` and skips index 0, because that item is already selected. The header then reads "3 of 3 selected" and offers "Clear", provided the selected items are still enabled.

Now suppose that `totalCost` reaches 0 after 12 is added, and that the view model marks the two selected items as applied. Item 13 is then locked, so the loop leaves it alone. The header reads "2 of 3 selected" and offers "Clear", because no enabled item is left to pick. If the label depended only on whether all three items were selected, it would keep saying "Select all" while a tap did nothing.

This is why the label comes from `hasExchangeItemToToggle` and not from comparing the two counts. "Select all" appears when at least one unselected item can still be changed, and "Clear" appears when only selected items can be. If neither holds, for example when every item is locked and none is selected, the count stays and the action is left out. I use text labels instead of the card's check icon because that icon has only two states and could not express a partly picked order.

Two kinds of item need care. An item with a null `qtyId` can never appear as selected, because selection is tracked by that id, so offering to pick it would leave "Select all" on screen forever. `canToggleExchangeItem` excludes it, and it also returns false when `selectedExchangeItemIds` is null. The same `qtyId` appearing twice is handled by the fresh check as well: once the first occurrence is selected, the second already reads as selected and is skipped.

The tap passes on the direction that its label showed when it was composed, instead of computing the direction again at tap time. A quick second tap on "Select all", before the label changes, then finds nothing left to pick and does nothing. If the direction were computed at tap time, that second tap would undo the first one. I use `clickable` for these actions because it always runs the lambda from the latest composition and also exposes the text as clickable to accessibility services.

Single-item orders get neither the count nor the action, since the card already does the same job. Their header keeps the same title, colour, font size and 10dp bottom padding. In larger orders the action's own vertical padding makes the header slightly taller, which I accept in exchange for a bigger touch area.

For the sheet as a whole, `ExchangeView` adds up the selected items over all orders and shows a bar between the heading and the list while that sum is above 0. I count the cards that are displayed as checked and do not use the size of `selectedExchangeItemIds`, so the number always matches what the customer can see. "Clear all" goes through every order with the same deselecting loop. A selected item that is locked keeps its state, just as it would if its card were tapped.

The bar is composed conditionally, so the list's top constraint has to follow it. The list links to `selectionBar.bottom` while the bar exists and to `heading.bottom` otherwise, both based on the same `selectedCount`. Always composing an empty bar would avoid the condition but would leave a gap in the sheet when nothing is picked. The list keeps its 320dp height, so the sheet grows by the height of the bar when the first item is picked.

There is a cost: picking an order of ten items recomputes the summary up to ten times. That is the same work as ten taps, only closer together. If the recomputation turns out to be a network request, it will deserve batching later, but batching would have to keep the check between items. The loops also assume that the callback does not shorten the order list or its items, since they look items up by position, as the cards do.

Tests should pin down the sequence of callback calls: only unselected enabled items when picking, only selected enabled items when clearing, and no calls for a null `qtyId`. A case where `totalCost` becomes 0 partway through should confirm that the remaining items are skipped and the label changes to "Clear". A Compose test should check that a single-item order shows only its title, and that the bar appears with "1 item selected" and disappears after "Clear all".

@@ -5,17 +5,20 @@
  * ExchangeItemView. Views receive only an order index and an item index and read their data from
  * paymentViewModel.exchangeSection on each composition, so those indices must stay valid positions
  * in orderList and items. An item counts as checked when its qtyId, as a string, is in
- * selectedExchangeItemIds. The tap callback updates the selection collections first, then notifies
- * the view model and recomputes the payment summary.
+ * selectedExchangeItemIds. Order headers and the selection bar change several items at once by
+ * calling the same tap callback once per item. The tap callback updates the selection collections
+ * first, then notifies the view model and recomputes the payment summary.
  */
 package com.symelix.android.mvvm.cart.payment.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +49,88 @@
 import com.symelix.android.mvvm.cart.payment.viewmodel.PaymentViewModel2
 import kotlinx.coroutines.launch
 
+/** Looks up one item by position, or returns null when the section or one of its lists is null. */
+private fun exchangeItemAt(itemIndex: Int, orderIndex: Int, paymentViewModel: PaymentViewModel2) =
+    paymentViewModel.exchangeSection.value?.orderList?.get(orderIndex)?.items?.get(itemIndex)
+
+private fun exchangeItemCount(orderIndex: Int, paymentViewModel: PaymentViewModel2): Int =
+    paymentViewModel.exchangeSection.value?.orderList?.get(orderIndex)?.items?.size ?: 0
+
+/**
+ * Tells whether the item's qtyId is in the selection. A null selection set counts as not selected,
+ * because the safe call yields null and null == true is false.
+ */
+private fun isExchangeItemSelected(
+    itemIndex: Int,
+    orderIndex: Int,
+    paymentViewModel: PaymentViewModel2,
+): Boolean {
+    val qtyId = exchangeItemAt(itemIndex, orderIndex, paymentViewModel)?.qtyId?.toString()
+    return paymentViewModel.selectedExchangeItemIds?.contains(qtyId) == true
+}
+
+/**
+ * An item that is already applied stays enabled; otherwise it is enabled unless totalCost is
+ * exactly 0. A null paymentData or summary compares null != 0L, which is true, so the item stays
+ * enabled.
+ */
+private fun isExchangeItemEnabled(
+    itemIndex: Int,
+    orderIndex: Int,
+    paymentViewModel: PaymentViewModel2,
+): Boolean =
+    exchangeItemAt(itemIndex, orderIndex, paymentViewModel)?.isApplied == true ||
+        paymentViewModel.paymentData?.summary?.totalCost != 0L
+
+/**
+ * Tells whether a bulk action may change the item. An item without a qtyId can never show up as
+ * selected, so it is left out along with the disabled ones.
+ */
+private fun canToggleExchangeItem(
+    itemIndex: Int,
+    orderIndex: Int,
+    paymentViewModel: PaymentViewModel2,
+): Boolean =
+    paymentViewModel.selectedExchangeItemIds != null &&
+        exchangeItemAt(itemIndex, orderIndex, paymentViewModel)?.qtyId != null &&
+        isExchangeItemEnabled(itemIndex, orderIndex, paymentViewModel)
+
+private fun selectedExchangeItemCount(orderIndex: Int, paymentViewModel: PaymentViewModel2): Int =
+    (0 until exchangeItemCount(orderIndex, paymentViewModel)).count { itemIndex ->
+        isExchangeItemSelected(itemIndex, orderIndex, paymentViewModel)
+    }
+
+/** Tells whether the order has an item in the given selection state that may still be changed. */
+private fun hasExchangeItemToToggle(
+    orderIndex: Int,
+    isSelected: Boolean,
+    paymentViewModel: PaymentViewModel2,
+): Boolean =
+    (0 until exchangeItemCount(orderIndex, paymentViewModel)).any { itemIndex ->
+        isExchangeItemSelected(itemIndex, orderIndex, paymentViewModel) == isSelected &&
+            canToggleExchangeItem(itemIndex, orderIndex, paymentViewModel)
+    }
+
+/**
+ * Brings every changeable item of one order to the requested state through onClickItem. Each item
+ * is checked right before its call, because an earlier call can bring totalCost to 0 and thereby
+ * disable the items that follow.
+ */
+private fun setExchangeOrderSelected(
+    orderIndex: Int,
+    isSelected: Boolean,
+    paymentViewModel: PaymentViewModel2,
+    onClickItem: (itemIndex: Int, orderIndex: Int, isSelected: Boolean) -> Unit,
+) {
+    for (itemIndex in 0 until exchangeItemCount(orderIndex, paymentViewModel)) {
+        if (isExchangeItemSelected(itemIndex, orderIndex, paymentViewModel) != isSelected &&
+            canToggleExchangeItem(itemIndex, orderIndex, paymentViewModel)
+        ) {
+            onClickItem(itemIndex, orderIndex, isSelected)
+        }
+    }
+}
+
 /**
  * Draws one selectable item card, looked up by the pair (orderIndex, itemIndex), and reports taps
  * through onClickItem with the requested new selection state.
@@ -56,23 +142,13 @@
     onClickItem: (itemIndex: Int, orderIndex: Int, isSelected: Boolean) -> Unit,
     paymentViewModel: PaymentViewModel2,
 ) {
-    val order = paymentViewModel.exchangeSection.value?.orderList?.get(orderIndex)
-    val item = order?.items?.get(itemIndex)
-
-    // An item that is already applied stays enabled; otherwise it is enabled unless totalCost is
-    // exactly 0, for example an unapplied item with totalCost 0 is greyed out. A null paymentData
-    // or summary compares null != 0L, which is true, so the item stays enabled.
-    val enableItem = if (item?.isApplied == true) {
-        true
-    } else {
-        paymentViewModel.paymentData?.summary?.totalCost != 0L
-    }
+    val item = exchangeItemAt(itemIndex, orderIndex, paymentViewModel)
+
+    // A disabled item is greyed out, for example an unapplied item with totalCost 0.
+    val enableItem = isExchangeItemEnabled(itemIndex, orderIndex, paymentViewModel)
 
     ComposeUtils.disableWholeComponent(enableItem) {
-        val selectedIds = paymentViewModel.selectedExchangeItemIds
-        // A null selection set counts as not selected, because the safe call yields null and null
-        // == true is false.
-        val isSelected = selectedIds?.contains(item?.qtyId?.toString()) == true
+        val isSelected = isExchangeItemSelected(itemIndex, orderIndex, paymentViewModel)
 
         // Selected cards get a periwinkle border over a brilliant_white fill; unselected cards get
         // a transparent border over header_purple.
@@ -198,7 +274,7 @@
 
 /**
  * Hosts ExchangeView and turns each item tap into changes on the view model's four parallel
- * selection collections.
+ * selection collections. Bulk actions arrive here too, as one call per changed item.
  */
 @Composable
 fun ExchangeOrderBottomSheet(
@@ -229,8 +305,76 @@
     }
 }
 
-/**
- * Renders one order as an "Order No:" header with its items stacked below it. The first order gets
+/** Small text style shared by the order header, the selection bar and their actions. */
+@Composable
+private fun exchangeCaptionStyle(
+    colorId: Int,
+    fontWeight: FontWeight = FontWeight.Normal,
+): TextStyle = TextStyle(
+    color = colorResource(colorId),
+    fontSize = 10.sp,
+    fontWeight = fontWeight,
+    fontFamily = ComposeUtils.appFontFamily()
+)
+
+/** Draws the tappable label of an action that changes several items at once. */
+@Composable
+private fun ExchangeBulkAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = exchangeCaptionStyle(R.color.dark_purple, FontWeight.Bold)
+    )
+}
+
+/**
+ * Shows the order title and, for orders with more than one item, how many items are selected and
+ * an action that selects the remaining items or clears the order.
+ */
+@Composable
+private fun ExchangeOrderHeader(
+    title: String,
+    orderIndex: Int,
+    onClickItem: (itemIndex: Int, orderIndex: Int, isSelected: Boolean) -> Unit,
+    paymentViewModel: PaymentViewModel2,
+    modifier: Modifier,
+) {
+    val itemCount = exchangeItemCount(orderIndex, paymentViewModel)
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = exchangeCaptionStyle(R.color.grey_hint)
+        )
+
+        // A single item is already covered by its own card.
+        if (itemCount > 1) {
+            val selectedCount = selectedExchangeItemCount(orderIndex, paymentViewModel)
+            // Disabled items do not count here, so the action turns into "Clear" as soon as
+            // nothing more can be selected, even if the order is only partly selected.
+            val canSelect = hasExchangeItemToToggle(orderIndex, false, paymentViewModel)
+            val canClear = hasExchangeItemToToggle(orderIndex, true, paymentViewModel)
+
+            Text(
+                "$selectedCount of $itemCount selected",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = exchangeCaptionStyle(R.color.grey_hint)
+            )
+            if (canSelect || canClear) {
+                ExchangeBulkAction(if (canSelect) "Select all" else "Clear") {
+                    setExchangeOrderSelected(orderIndex, canSelect, paymentViewModel, onClickItem)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one order as an ExchangeOrderHeader with its items stacked below it. The first order gets
  * 16dp of top padding and later orders get 4dp, so only the top of the list has the larger gap.
  */
 @Composable
@@ -248,21 +392,18 @@
         val order =
             paymentViewModel.exchangeSection.value?.orderList?.get(orderIndex)
 
-        Text(
-            "Order No: ${order?.orderNumber}",
+        ExchangeOrderHeader(
+            title = "Order No: ${order?.orderNumber}",
+            orderIndex = orderIndex,
+            onClickItem = onClickItem,
+            paymentViewModel = paymentViewModel,
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .constrainAs(orderHead) {
                     top.linkTo(parent.top)
                     centerHorizontallyTo(parent)
                     width = Dimension.fillToConstraints
-                },
-            style = TextStyle(
-                color = colorResource(R.color.grey_hint),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ComposeUtils.appFontFamily()
-            )
+                }
         )
 
         Column(
@@ -287,9 +428,27 @@
     }
 }
 
-/**
- * Lays out the sheet: a heading, a 320dp scrolling list of orders, and a submit button that
- * appears only when exchangeTotal is non-zero.
+/** Shows how many items are selected over all orders, next to an action that clears them. */
+@Composable
+private fun ExchangeSelectionBar(
+    selectedCount: Int,
+    modifier: Modifier,
+    onClearAll: () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (selectedCount == 1) "1 item selected" else "$selectedCount items selected",
+            modifier = Modifier.weight(1f),
+            style = exchangeCaptionStyle(R.color.fontDarkPurple)
+        )
+        ExchangeBulkAction("Clear all", onClearAll)
+    }
+}
+
+/**
+ * Lays out the sheet: a heading, a selection bar that appears only while an item is selected, a
+ * 320dp scrolling list of orders, and a submit button that appears only when exchangeTotal is
+ * non-zero.
  */
 @Composable
 fun ExchangeView(
@@ -301,10 +460,14 @@
             .fillMaxWidth()
             .background(colorResource(R.color.white))
     ) {
-        val (heading, rcExchange, btnSubmit) = createRefs()
+        val (heading, selectionBar, rcExchange, btnSubmit) = createRefs()
 
 
         val exchangeSection = paymentViewModel.exchangeSection?.value
+        val orderCount = exchangeSection?.orderList?.size ?: 0
+        val selectedCount = (0 until orderCount).sumOf { orderIndex ->
+            selectedExchangeItemCount(orderIndex, paymentViewModel)
+        }
 
         Box(
             modifier = Modifier
@@ -321,12 +484,31 @@
             )
             Spacer(modifier = Modifier.height(21.dp))
         }
+        // This condition must match the one in the list's top constraint below, or the list would
+        // link to a bar that was never composed.
+        if (selectedCount > 0) {
+            ExchangeSelectionBar(
+                selectedCount = selectedCount,
+                modifier = Modifier
+                    .constrainAs(selectionBar) {
+                        top.linkTo(heading.bottom)
+                        centerHorizontallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(horizontal = 20.dp),
+                onClearAll = {
+                    repeat(orderCount) { orderIndex ->
+                        setExchangeOrderSelected(orderIndex, false, paymentViewModel, onClickItem)
+                    }
+                }
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .height(320.dp)
                 .constrainAs(rcExchange) {
                     centerHorizontallyTo(parent)
-                    top.linkTo(heading.bottom)
+                    top.linkTo(if (selectedCount > 0) selectionBar.bottom else heading.bottom)
                     // When exchangeTotal is 0 the button is not composed, so the list anchors to
                     // the parent bottom instead of the missing btnSubmit reference.
                     bottom.linkTo(
